If the category list is loaded again while an earlier load is still running, the two loads interfere. The second load's progress dialog replaces the first one in the page's only dialog field, so the first dialog can no longer be closed. It cannot be cancelled by the user either, so the screen stays blocked. Rows from the older load are also appended to the freshly cleared list, which mixes or duplicates categories.

Only the most recently started load should drive the dialog, the rows and the finish, error and cancel toasts. Any dialog left open by an earlier load should be closed.

Each call to loadContent builds a new GenericItemLoader, stores it in contentLoader, registers this page as its listener and executes it. Nothing stops an earlier loader that is still running, and none of the delegate callbacks look at their sender argument. Every callback, from whichever loader, writes into the same listAdapter and the same dialog field.

That is where the trouble comes from. Suppose loader A starts and shows dialog d1. Before A finishes, loadContent runs again, probably because the page is shown anew or the user comes back from a child page. Loader B's loaderStarted then calls ProgressDialog.show again and overwrites the field with d2, so the page no longer holds any reference to d1. When A finishes it calls dialog.dismiss() on d2, and when B finishes it dismisses d2 again. d1 stays on screen, and because it is created with cancelable set to false, the user cannot close it.

The rows suffer in the same way. B's loaderStarted clears the adapter, but A's later loaderItemReady calls still append A's items. If both loads return the same ten categories, the list can end up with twenty rows in interleaved order. The no-results toast in loaderFinished also depends on whichever loader finishes at the wrong moment.

I want every callback to act only when it comes from the loader that loadContent started last. A small private check that compares the sender with contentLoader by identity does this, and each of the five callbacks returns early when it fails. This relies on the loader passing itself as sender, which is the usual convention for these delegate methods but still has to be checked against GenericItemLoader. I prefer this to cancelling the old loader from loadContent. The only control the file already uses on the loader is setListener and execute, and ignoring stale callbacks is enough on its own, wherever the loader happens to be in its work. Detaching the old listener would need another call on the loader whose behaviour I would have to assume.

Ignoring A's later callbacks is only half the fix, because d1 is already showing by the time B starts. So loaderStarted first closes any dialog still open and only then shows the new one. I put this in a second private helper that dismisses the dialog when it is non-null and showing, then sets the field to null. loaderFinished, loaderError and loaderCancelled use the same helper instead of calling dialog.dismiss() directly. A side effect is that an error or cancel arriving before any start no longer throws on a null dialog, and the old comment about relying on loaderStarted coming first is rewritten to match. The header comment gains a sentence saying that callbacks from a superseded loader are ignored.

Here is the A/B sequence with the new lines. A starts and shows d1. loadContent stores B. B's loaderStarted passes the check, dismisses d1 and shows d2, then clears the rows. A's loaderItemReady, loaderFinished or loaderError calls all fail the identity check and return. B's items fill the list, and B's loaderFinished dismisses d2 and sets the field to null. The list holds only B's ten categories, and no dialog is left on screen. With a single load, every callback passes the check and the page behaves exactly as before.

One difference a user could notice is that a stale loader's error or cancellation no longer raises its toast. That is intended, since the result the user is waiting for is the newer load's. The onItemClick path and the URL it builds from tid are untouched.

A test should drive the delegate with two distinct sender objects. It should call loadContent twice and then deliver items and a finish from the first sender. It should assert that the adapter count reflects only the second sender's items and that no dialog is showing after the second sender finishes. A second case should send loaderError before any loaderStarted and check that nothing throws.

@@ -3,7 +3,8 @@
  * GenericItemLoader on HOME_URL + CATEGORIES_URL, and its delegate callbacks fill a
  * MappingListAdapter whose rows show each item's "name" field. loaderStarted opens a progress
  * dialog the user cannot cancel and clears old rows. loaderItemReady appends rows. loaderFinished,
- * loaderError and loaderCancelled each close the dialog. A tap reads the item's "tid" and shows a
+ * loaderError and loaderCancelled each close the dialog. Callbacks from a loader that a later
+ * loadContent call has replaced are ignored. A tap reads the item's "tid" and shows a
  * SummaryItemListPageController as a child page of this one.
  */
 package com.dalmevik.apps.homeprojects.page;
@@ -64,33 +65,51 @@
 	}
 
     public void loaderStarted(Object sender) {
-    	// The dialog is created only here, so the finish, error and cancel callbacks that dismiss
-    	// it rely on this call coming first.
+    	// Callbacks from a loader that loadContent has since replaced are ignored, so a
+    	// superseded load cannot open a second dialog or mix its rows into the list.
+    	if(!isCurrentLoader(sender)) {
+    		return;
+    	}
+    	// A dialog still open from an earlier load is closed before the new one is shown, so
+    	// the finish, error and cancel callbacks always close the dialog the user sees.
+    	dismissDialog();
     	dialog = ProgressDialog.show(getAppController(), null, "Loading. Please wait...", true, false);
     	listAdapter.clearItems();
     }
     
 	public void loaderItemReady(Object sender, GenericItem item, boolean fromCache) {
+		if(!isCurrentLoader(sender)) {
+			return;
+		}
 		listAdapter.addItem(item);
 	}
 
 	public void loaderFinished(Object sender, int itemCount) {
+		if(!isCurrentLoader(sender)) {
+			return;
+		}
     	// An empty result still dismisses the dialog; it only adds a toast.
     	if(listAdapter.getCount() == 0){
     		Toast.makeText(getApplicationContext(), "No results returned", Toast.LENGTH_LONG).show();
     	}
     	listView.setAdapter(listAdapter);
-    	dialog.dismiss();
+    	dismissDialog();
 	}
 
 	public void loaderError(Object sender, Throwable e) {
+		if(!isCurrentLoader(sender)) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Error generated", Toast.LENGTH_LONG).show();
-		dialog.dismiss();
+		dismissDialog();
 	}
 
 	public void loaderCancelled(Object sender) {
+		if(!isCurrentLoader(sender)) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Load cancelled", Toast.LENGTH_LONG).show();
-		dialog.dismiss();
+		dismissDialog();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,4 +125,21 @@
 	        page.show();
         }
 	}
+
+	/**
+	 * Tells whether a callback comes from the loader most recently started by loadContent.
+	 */
+	private boolean isCurrentLoader(Object sender) {
+		return sender == contentLoader;
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it.
+	 */
+	private void dismissDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
